A diagonal drag on the touchpad tilt gesture often sends the wrong direction. Today the horizontal-style (low) half of the drag offset is always checked first, so a drag of -15 in one axis and 20 in the other sends the low-half key even though the motion was mostly along the other axis. When both halves pass the ±10 threshold, the axis with the larger movement should decide, with ties still going to the low half. Single-axis drags, the 10-unit dead zone, the key codes, the cooldown and the caller-facing constructor should behave exactly as today.

The handler reads the second offset passed to `invoke` and unpacks its two 32-bit halves as floats. The current chain of conditions tests the low half below -10 first, then the low half above 10, then the high half above 10, then the high half below -10. Each test also requires `$tt.element` to be true. The first condition that holds sends its key through `$onEvent`, clears the flag, records `System.currentTimeMillis()` in `$tiltLastTime` and launches one of the two delay coroutines with the same flag.

Because the order is fixed, the low half always wins once it passes the threshold, no matter how small it is next to the high half. The existing comment says this outright: low -15 with high 20 sends only key 9. On a real drag the user rarely moves along a single axis. A mostly vertical swipe with a bit of sideways drift of more than 10 units gets reported as a sideways press. That is the weakness I want to fix. The direction sent should follow the axis along which the finger actually moved most.

The rule I settle on is simple. Each half "passes" if it is strictly below -10 or strictly above 10, which is exactly what the present comparisons accept. If only one half passes, that half decides, as today. If both pass, the one with the larger absolute value decides. On an exact tie in magnitude the low half still wins, which keeps the old ordering as the tie-break rather than inventing a new preference. Then the sign picks the key within the axis: low negative sends 9, low positive 8, high positive 7, high negative 6. Those are the same pairings the current branches use.

The four branches today repeat the same four statements each. The only differences are the key code and whether `MarkReadyAfterDelay` or `MarkReadyAfterDelayAlt` gets launched. Bolting a magnitude comparison onto each of those conditions would make an already awkward chain of negated, re-checked conditions harder to read. So I pull the firing work into one private `press` method taking the key code and which delay coroutine to start, and rewrite `invoke` to decode both halves once. I keep the pairing of coroutine types exactly as it is now: keys 9 and 7 launch `MarkReadyAfterDelay`, keys 8 and 6 launch `MarkReadyAfterDelayAlt`. I choose between the two launches with an if/else rather than a ternary, because the two coroutine classes are distinct types and I do not want to depend on how the conditional expression's type resolves against `CoroutineBuilders.launch`.

The flag check moves to the top as an early return. Every branch today already requires `$tt.element`, so a cleared flag sends nothing either way. Checking it once is equivalent and removes the repeated tests. The threshold becomes a private constant so the pass test and the comments refer to one value. It stays at 10.0f, and the comparisons stay strict, so exactly 10 or -10 still sends nothing.

Two worked examples. With low -15 and high 20, the current code sends key 9 and launches `MarkReadyAfterDelay`. Under the new rule both halves pass, |20| is larger than |-15|, and high is positive, so key 7 is sent, also with `MarkReadyAfterDelay`. With low -15 and high 12, both old and new code send key 9, because the low half has the larger magnitude. With low 5 and high -12, only the high half passes, and both versions send key 6.

NaN values deserve a thought, since the halves are raw float bits. Today every comparison with NaN is false, so a NaN half never fires. In the new code a NaN half also fails the pass test. If the low half is NaN, `lowPasses` is false and only the high half can decide. If the high half is NaN, `highPasses` is false, so `!highPasses` lets a passing low half fire without ever reaching the `Math.abs` comparison. No NaN path sends a key that the old code would not.

The tie case is worth pinning down: low 12 and high -12 both pass with equal magnitude. The `>=` keeps the low half, so key 8 is sent, the same as today. Infinite halves compare normally, and the larger magnitude wins.

Nothing else in the class changes shape. The constructor and the four public fields stay, so the construction site in `TouchpadPointerHandler` still compiles. It passes a ready flag, a scope, a listener and a last-swipe time state, and those get the same treatment. The unused first offset, the third argument's unboxing and the rotation cast stay as they are. The third argument is still unboxed, so a wrong type still throws where it does now. Only one key is ever sent per call, the flag is still cleared before the coroutine is launched, and `$tiltLastTime` still receives wall-clock milliseconds.

The comments need to follow. The file header describes the low-then-high order, and the `$tt` field doc says each branch requires the flag. Both must describe the dominant-axis rule and the single early return. The inline examples inside `invoke` also change: the claim that low -15 with high 20 sends only key 9 becomes false, so it is replaced with the new outcomes.

A test should drive `invoke` with packed offsets and record what `$onEvent` receives. It should cover a single-axis drag on each of the four directions (keys 9, 8, 7, 6). It should cover a diagonal where the high half dominates (-15/20 giving 7), a diagonal where the low half dominates (-15/12 giving 9), and an exact tie (12/-12 giving 8). It should also check that exactly ±10 sends nothing and that a cleared flag sends nothing and leaves `$tiltLastTime` untouched. Finally, it should check that after a press the flag is false, so a second call sends nothing until the coroutine sets it again.

@@ -1,9 +1,10 @@
 /*
  * Maps a drag delta to at most one remote key press while a shared ready flag is set. Of the four
- * callback arguments, only the second offset affects which key is sent. Its low 32-bit half is
- * tested first, then its high half, each against plus or minus 10. A firing branch sends its key
- * action through $onEvent, clears the flag, stores the current time in $tiltLastTime and launches
- * a coroutine on $scope that receives the same flag.
+ * callback arguments, only the second offset affects which key is sent. Its low and high 32-bit
+ * halves are each compared against plus or minus 10; when both pass, the half with the larger
+ * magnitude decides, and the low half wins a tie. A press sends its key action through $onEvent,
+ * clears the flag, stores the current time in $tiltLastTime and launches a coroutine on $scope
+ * that receives the same flag.
  */
 package app.screens;
 
@@ -18,16 +19,19 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 /**
- * Turns a drag offset into one remote key press, then stays inactive until $tt.element is set
- * again.
+ * Turns a drag offset into one remote key press along its dominant axis, then stays inactive
+ * until $tt.element is set again.
  */
 public final class TiltGestureHandler implements ItemRenderer {
+    /** A half of the offset must lie strictly beyond plus or minus this value to send a key. */
+    private static final float TILT_THRESHOLD = 10.0f;
+
     public final ActionCallback $onEvent;
     public final CoroutineScope $scope;
     public final MutableLongState $tiltLastTime;
     /**
-     * Cleared on every press and passed to the launched coroutine; each branch requires it to be
-     * true, so no further press fires until it is true again.
+     * Cleared on every press and passed to the launched coroutine; invoke ignores every drag while
+     * it is false, so no further press fires until it is true again.
      */
     public final BooleanRef $tt;
 
@@ -46,57 +50,55 @@
         Offset offset2 = (Offset) obj2;
         ((Float) obj3).floatValue();
         Float rotation = (Float) obj4;
+        if (!this.$tt.element) {
+            return Unit.INSTANCE;
+        }
         // each axis is stored as float bits in one 32-bit half of the packed value
-        if (!this.$tt.element
-                || !(Float.intBitsToFloat((int) (offset2.packedValue & 0xffffffffL)) < -10.0f)) {
-            // Reached when the flag is clear or the low half is not below -10; the chain then
-            // tests the low half above 10, the high half above 10 and the high half below -10, so
-            // at most one key is sent. Example: low 5 with high -12 sends key 6, while values of
-            // exactly 10 or -10 send nothing.
-            if (this.$tt.element
-                    && Float.intBitsToFloat((int) (0xffffffffL & offset2.packedValue)) > 10.0f) {
-                this.$onEvent.invoke(new KeyPressAction(8));
-                this.$tt.element = false;
-                // The stored value is wall-clock milliseconds from System.currentTimeMillis.
-                this.$tiltLastTime.setValue(System.currentTimeMillis());
-                CoroutineBuilders.launch(
-                        this.$scope,
-                        null,
-                        new MarkReadyAfterDelayAlt(this.$tt, null),
-                        3);
-            } else if (this.$tt.element
-                    && Float.intBitsToFloat((int) (offset2.packedValue >> 32)) > 10.0f) {
-                this.$onEvent.invoke(new KeyPressAction(7));
-                this.$tt.element = false;
-                this.$tiltLastTime.setValue(System.currentTimeMillis());
-                CoroutineBuilders.launch(
-                        this.$scope,
-                        null,
-                        new MarkReadyAfterDelay(this.$tt, null),
-                        3);
-            } else if (this.$tt.element
-                    && Float.intBitsToFloat((int) (offset2.packedValue >> 32)) < -10.0f) {
-                this.$onEvent.invoke(new KeyPressAction(6));
-                this.$tt.element = false;
-                this.$tiltLastTime.setValue(System.currentTimeMillis());
-                CoroutineBuilders.launch(
-                        this.$scope,
-                        null,
-                        new MarkReadyAfterDelayAlt(this.$tt, null),
-                        3);
+        float low = Float.intBitsToFloat((int) (offset2.packedValue & 0xffffffffL));
+        float high = Float.intBitsToFloat((int) (offset2.packedValue >> 32));
+        boolean lowPasses = low < -TILT_THRESHOLD || low > TILT_THRESHOLD;
+        boolean highPasses = high < -TILT_THRESHOLD || high > TILT_THRESHOLD;
+        // When both halves pass, the larger magnitude decides and the low half wins a tie: low
+        // -15 with high 20 sends key 7, low -15 with high 12 sends key 9, low 12 with high -12
+        // sends key 8. Low 5 with high -12 sends key 6, while values of exactly 10 or -10 send
+        // nothing.
+        if (lowPasses && (!highPasses || Math.abs(low) >= Math.abs(high))) {
+            if (low < 0.0f) {
+                press(9, false);
+            } else {
+                press(8, true);
             }
+        } else if (highPasses) {
+            if (high > 0.0f) {
+                press(7, false);
+            } else {
+                press(6, true);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one key, clears $tt and starts the coroutine that later receives it; alternateDelay
+     * selects MarkReadyAfterDelayAlt instead of MarkReadyAfterDelay.
+     */
+    private void press(int keyCode, boolean alternateDelay) {
+        this.$onEvent.invoke(new KeyPressAction(keyCode));
+        this.$tt.element = false;
+        // The stored value is wall-clock milliseconds from System.currentTimeMillis.
+        this.$tiltLastTime.setValue(System.currentTimeMillis());
+        if (alternateDelay) {
+            CoroutineBuilders.launch(
+                    this.$scope,
+                    null,
+                    new MarkReadyAfterDelayAlt(this.$tt, null),
+                    3);
         } else {
-            // The low half below -10 wins over every other case: low -15 with high 20 sends only
-            // key 9.
-            this.$onEvent.invoke(new KeyPressAction(9));
-            this.$tt.element = false;
-            this.$tiltLastTime.setValue(System.currentTimeMillis());
             CoroutineBuilders.launch(
                     this.$scope,
                     null,
                     new MarkReadyAfterDelay(this.$tt, null),
                     3);
         }
-        return Unit.INSTANCE;
     }
 }
